The alarm list only hands lastRefreshTime and liveData to its rows while they bind. If either value changes once rows are already on screen, those rows keep showing the old values until they scroll away and bind again. Callers need a way to update the refresh time or the LiveData and have the visible alarm rows pick up the change at once, without resubmitting the list. Plain assignment to the fields must keep working as it does today. The loading row's type number should also be named, not written out as a bare 49.

Today the adapter exposes lastRefreshTime and liveData as plain public fields. onBindViewHolder reads them and passes them to the holder's bind together with the item, its position and the current list. The class comment says so: the fields must be set before rows bind. That is the gap. Nothing ties a later assignment to the rows already laid out. A screen that refreshes and stores a new lastRefreshTime leaves every visible alarm row with the previous time. The rows only catch up when RecyclerView rebinds them for its own reasons, such as scrolling.

I want explicit entry points that store the new value and then ask RecyclerView to rebind the rows that depend on it. I will add setLastRefreshTime(long) and setLiveData(MutableLiveData). Each does nothing if the value is unchanged: the same long for the time, the same instance for the LiveData. Otherwise it assigns the field and calls a private helper that issues the change notifications. The fields stay public and keep their names. Code that assigns adapter.pageNumber, isLoading and pageSize directly is unaffected. Any code that assigns lastRefreshTime or liveData directly also keeps compiling and keeps today's behaviour, with the new value reaching only rows bound afterwards. The class comment has to say this, because its current last sentence would no longer be the whole story.

The code itself suggests two alternatives. One is to resubmit the list via submitList. That would be wrong here. ListAdapter diffs by item, and the items have not changed, so the diff callback would report nothing and no row would rebind. The other is notifyDataSetChanged or a single notifyItemRangeChanged over the whole list. That rebinds the loading row as well. Its layout is item_list_loading, which is probably just a progress indicator with no refresh state to show. So the helper walks getCurrentList() and finds runs of consecutive items whose viewType is not the loading type. It notifies each run as one range. The loading row is left alone, and the alarm rows still get the fewest notification calls.

Walking the list needs the loading type by name. The number 49 already appears three times in onCreateViewHolder: once in the comparison and twice in comments explaining it. I will introduce a public static final int VIEW_TYPE_LOADING = 49 next to the fields. The comparison in onCreateViewHolder and the new helper will both use it, and the comment that now only explains the literal goes away. The value stays 49, so the items' viewType values and getItemViewType, which returns the item's own viewType, behave as before. The else-branch comment mentions 49 too, so I will reword it to name the constant.

Some examples. Suppose the current list is alarm, alarm, alarm, loading and lastRefreshTime is 0. Assigning 1000 to the field today changes no visible row. Calling setLastRefreshTime(1000) issues one notifyItemRangeChanged(0, 3), and position 3 is skipped. For a list of loading, alarm, alarm, the run starts at index 1 and is flushed after the loop as notifyItemRangeChanged(1, 2). If the loading row sits in the middle, as in alarm, loading, alarm, there are two notifications: (0, 1) and (2, 1). Calling setLastRefreshTime(1000) again while it is already 1000 returns early and notifies nothing.

Some edge cases. An empty current list produces no notifications, because the loop never runs and runStart stays -1. A list made only of loading rows behaves the same way. The rebinds reach onBindViewHolder unchanged. That method still looks up the item by the holder's binding adapter position and now reads the updated field. Passing null to setLiveData is allowed. It notifies only when the previous value was not null, matching what a direct assignment of null would do, but with the rebind on top.

Nothing outside the file needs to change for this to compile. Kotlin code that writes adapter.lastRefreshTime still resolves to the public field. A setter without a matching getter does not produce a synthetic property that could shadow it. Callers that want visible rows to refresh can move to the setters when convenient.

A test should pin down the notifications, which an adapter data observer can record. It should show that setLastRefreshTime with a new value produces the range calls described above, and that passing the same value produces none. It should show that a loading item is never inside a notified range. It should show that setLiveData with the same instance is a no-op. A simple check that VIEW_TYPE_LOADING is still 49 would guard the row selection in onCreateViewHolder.

@@ -2,8 +2,9 @@
  * Shows alarm entries in a RecyclerView, with ListAdapter diffing list updates. Each item's own
  * viewType picks the row: type 49 gets a loading row and every other type gets an alarm row.
  * Binding passes each holder several values: the item, its position, the whole current list,
- * lastRefreshTime and liveData. Those two fields therefore need to be set before rows bind for
- * holders to see them.
+ * lastRefreshTime and liveData. Rows only read those two values while they bind, so updates made
+ * while rows are on screen should go through setLastRefreshTime and setLiveData, which rebind the
+ * visible alarm rows. Assigning the fields directly still works but only reaches rows bound later.
  */
 package kr.torrivex.yhnews;
 
@@ -22,6 +23,9 @@
 import app.binding.SingleLinearBinding;
 
 public final class AlarmListAdapter extends ListAdapter<AlarmData, RecyclerView.ViewHolder> {
+    /** View type carried by the loading row's item. */
+    public static final int VIEW_TYPE_LOADING = 49;
+
     public MutableLiveData liveData;
     public long lastRefreshTime;
     public int pageNumber;
@@ -34,6 +38,50 @@
      */
     public AlarmListAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Stores a new refresh time and rebinds the alarm rows so the ones on screen show it. Nothing
+     * is rebound when the time is unchanged.
+     */
+    public final void setLastRefreshTime(long time) {
+        if (time == lastRefreshTime) {
+            return;
+        }
+        lastRefreshTime = time;
+        rebindAlarmRows();
+    }
+
+    /**
+     * Replaces the LiveData handed to alarm rows and rebinds the rows on screen. Nothing is
+     * rebound when the same instance is passed again.
+     */
+    public final void setLiveData(MutableLiveData data) {
+        if (data == liveData) {
+            return;
+        }
+        liveData = data;
+        rebindAlarmRows();
+    }
+
+    // Notifies each run of consecutive alarm rows as one range change. Loading rows are skipped:
+    // their layout is the loading indicator, not an alarm row.
+    private void rebindAlarmRows() {
+        List<AlarmData> list = getCurrentList();
+        int runStart = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).viewType == VIEW_TYPE_LOADING) {
+                if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = i;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, list.size() - runStart);
+        }
     }
 
     @Override
@@ -57,14 +105,13 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
-        // 49 is the view type of the loading row
-        if (viewType == 49) {
+        if (viewType == VIEW_TYPE_LOADING) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             SingleLinearBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_list_loading, parent, false);
             return new BreakingNewsHolder(binding);
         } else {
-            // Every view type other than 49 falls back to the alarm row. attachToRoot is false
-            // because RecyclerView adds the view itself.
+            // Every view type other than VIEW_TYPE_LOADING falls back to the alarm row.
+            // attachToRoot is false because RecyclerView adds the view itself.
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             ArticleItemBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_alarm_list, parent, false);
             return new AlarmViewBinder(binding);
